A view that attaches to the playback state presenter late only learns about a pause. If the player is still preparing, has stalled or has failed by then, the view comes up with a clear overlay, so the viewer sees a blank screen with no spinner, no error and no way to retry. A newly attached view should show what the player is really doing: the error, the paused badge or the spinner. An error that arrives before a player control is bound should also get its retry button once one is bound. Playback with everything attached in time should look as it does now.

The overlay is meant to be drawn from remembered state, and the opening comment promises that for a view attached later. What attachView really consults is a single flag: it calls showPaused if paused is true and showNothing otherwise. The spinner and the error go straight to the view through view?. calls, so when no view is there they vanish without a trace. Everything that is not a pause looks like undisturbed playback to a late view.

Take the plainest case. onPrepared runs with no view: paused becomes false, the seek run ends, and both showNothing and showBuffering are skipped. A view then attaches. Under the present lines it receives showNothing and nothing more, although the player is still preparing. With the spinner remembered, the same sequence gives showNothing followed by showBuffering, which is exactly what a view attached from the start is told.

The error case is worse, because no later event is bound to repair it. Suppose the device is online and onError arrives with the message "timeout" while neither view nor control is present. Today the showError call is skipped and an attaching view gets showNothing. With the error kept, it gets showError with image 0, "timeout", and null for both the button text and the action. When a control is bound after that, showError is called again, now with the retry text and an action that calls play().

That second step matters in its own right. The retry button depends on playerControl at the moment the error is drawn, and bindControl only stores the control. So even an attached view that shows an error before the control is bound never gains the button. Once the error is remembered, redrawing it in bindControl is cheap, and it also makes the order of attaching and binding irrelevant. I redraw only when an error is held; otherwise binding stays silent towards the view.

I keep the finished message and image rather than the exception. Whether the device is offline is decided when the failure happens, and that is the fact the viewer needs. If I stored the exception and asked the connection checker again on attach, a failure caused by a lost connection could turn into some raw exception text just because the network came back in the meantime. A small private class holding the image and the message is enough. The button is left out of it, since it depends on the control and not on the failure.

Another way would be one enum for the overlay, with values for clear, buffering, paused and error. I decide against it because the states overlap: when buffering ends during a pause, the badge deliberately stays while the spinner goes, so the two are separate facts. A single value would have to remember what to fall back to. A buffering flag beside paused, plus a nullable error, mirrors the calls already made on the view and leaves the existing flag as it is.

When the remembered facts end has to follow what an attached view is told. The error goes away in onPrepared, onStarted and onStopped, the three events that call showNothing. The buffering flag goes up in onPrepared and onBufferingStarted, and down in onStarted, onResumed, onStopped and onBufferingEnded. onError lowers it as well, since a failed player is no longer loading; the view's showError probably replaces the spinner anyway, though that is worth checking in the view.

onResumed needs some thought. It hides the badge and the spinner but does not clear the overlay, so an attached view is never told there to drop an error. I leave the remembered error alone in that event too. Clearing it would make a late view differ from one that was present all along, and changing what the attached view shows on resume is a separate question that this work does not raise.

The order of drawing follows from the same idea. onError sets paused to false and now buffering to false, so if either is true while an error is held, it came after the error. Drawing the error first, then the badge, then the spinner therefore repeats the calls in a sensible order. With no error and no pause the drawing starts with showNothing, and with a pause alone and no buffering it is still just showPaused, so those cases get the calls they get today.

The lifetime of the presenter makes stale state worth a look. The application component holds it lazily, so it probably outlives a single screen. A remembered error can then greet a view that attaches before the next playback prepares. The paused flag already carries that same property, and the next onPrepared clears the error. I add no special clearing on release, because a view that returns to a failed player should see the failure; how screens pair release with attaching still has to be checked.

Nothing changes for those who build or call the presenter. The screen module constructs it from the connection checker and the resource provider, and both remain the only constructor arguments. The drawing helpers and the error holder are private. The error call itself moves into a helper used by both onError and the redraw, so the rule that the button needs a bound control stands in one place, with its comment beside it.

Tests should pin the late view with a recording fake: preparing, stalled, failed, paused, and paused while stalled, each followed by attachView. They should check that a started or stopped player leaves a clear overlay after an earlier error, and that an offline failure keeps the connection message even when the checker reports a connection again by the time of attaching. For binding, one test should see the retry action appear after a late bindControl and reach play(), and another should see no call on the view when no error is held.

@@ -1,8 +1,8 @@
 /*
- * The presenter remembers whether playback is paused, the last position and where a seek began. A
- * view attached later, and every seek badge, is drawn from this state. A seek run lasts from the
- * first seek until buffering ends or the player prepares again. The retry button appears only once
- * a player control is bound.
+ * The presenter remembers the last error, whether playback is paused or buffering, the last position
+ * and where a seek began. A view attached later, and every seek badge, is drawn from this state. A
+ * seek run lasts from the first seek until buffering ends or the player prepares again. The retry
+ * button appears only once a player control is bound, also for an error that came before it.
  */
 package com.lorranix.ngtv.ui.screen.stateview
 
@@ -29,16 +29,27 @@
      */
     private var seekFromMs = -1L
     private var paused = false
+    /**
+     * True while the player prepares or is stalled, that is, while the spinner belongs on screen.
+     */
+    private var buffering = false
+    /**
+     * The error to show, or null if the player has prepared, started or stopped since the last one.
+     */
+    private var lastError: PlaybackError? = null
 
     override fun attachView(view: PlaybackStateView) {
         this.view = view
-        // A newly attached view shows the paused badge if a pause came with no view, and a clear
-        // overlay otherwise.
-        if (paused) view.showPaused() else view.showNothing()
+        // A newly attached view shows the error, pause or buffering that came with no view, and a
+        // clear overlay if there was none.
+        drawState(view)
     }
 
     override fun bindControl(playerControl: ScreenContract.PlayerStateContract.PlayerControl) {
         this.playerControl = playerControl
+        // An error already on screen was drawn without this control; drawing it again gives it the
+        // retry button.
+        if (lastError != null) view?.let { drawState(it) }
     }
 
     override fun release() {
@@ -48,6 +59,8 @@
 
     override fun onPrepared() {
         paused = false
+        buffering = true
+        lastError = null
         // Ends any seek run, then shows only the spinner.
         seekFromMs = -1L
         view?.showNothing()
@@ -71,15 +84,17 @@
         val message = if (offline) resourceProvider.getString(R.string.error_check_internet_connection)
         else e.message ?: resourceProvider.getString(R.string.error_loading)
         val image = if (offline) R.drawable.ic_error_check_internet_connection else 0
-        val control = playerControl
-        // Without a bound control both the button text and the action are null, so no retry button
-        // shows. With one, retry calls its play().
-        view?.showError(image, message, resourceProvider.getString(R.string.button_retry).takeIf { control != null },
-            control?.let { { it.play() } })
+        // The message is kept as chosen now, so a connection that returns later does not change it.
+        val error = PlaybackError(image, message)
+        buffering = false
+        lastError = error
+        view?.let { drawError(it, error) }
     }
 
     override fun onStarted() {
         paused = false
+        buffering = false
+        lastError = null
         view?.showNothing()
     }
 
@@ -90,12 +105,15 @@
 
     override fun onResumed() {
         paused = false
+        buffering = false
         view?.hideBadge()
         view?.hideBuffering()
     }
 
     override fun onStopped() {
         paused = false
+        buffering = false
+        lastError = null
         view?.showNothing()
     }
 
@@ -105,13 +123,39 @@
     }
 
     override fun onBufferingStarted() {
+        buffering = true
         view?.showBuffering()
     }
 
     override fun onBufferingEnded() {
+        buffering = false
         seekFromMs = -1L
         view?.hideBuffering()
         // Ends the seek run; the badge stays up while paused, showing the pause.
         if (!paused) view?.hideBadge()
     }
+
+    /**
+     * An error as it is shown; image 0 means no image.
+     */
+    private class PlaybackError(val image: Int, val message: String)
+
+    /**
+     * Draws the remembered state. An error resets the pause and the buffering, so either of them
+     * came after it and is drawn after it.
+     */
+    private fun drawState(view: PlaybackStateView) {
+        val error = lastError
+        if (error != null) drawError(view, error) else if (!paused) view.showNothing()
+        if (paused) view.showPaused()
+        if (buffering) view.showBuffering()
+    }
+
+    private fun drawError(view: PlaybackStateView, error: PlaybackError) {
+        val control = playerControl
+        // Without a bound control both the button text and the action are null, so no retry button
+        // shows. With one, retry calls its play().
+        view.showError(error.image, error.message, resourceProvider.getString(R.string.button_retry).takeIf { control != null },
+            control?.let { { it.play() } })
+    }
 }
